While an image or video has not yet delivered its first bytes, TwoLevelCircularProgressBar shows only a motionless faint ring, because a progress of zero draws nothing over the track. On a slow connection this looks the same as a stalled load. Screens should be able to call setIndeterminate(true) to show a moving arc in the progress colour, and isIndeterminate() to ask about it. The first progress above zero should end the waiting look by itself, as should setIndeterminate(false). Screens that never ask for it must look exactly as they do today.

The ring has one way of speaking: two percentages, each turned into a sweep of 360 * percent / 100. With the first value at zero, the condition progressValue > 0 fails and nothing is painted in the progress colour. Only the track remains, at the quarter opacity that TRACK_ALPHA gives it. That is correct for "zero percent done", but it is also what the user sees while nothing is known yet, and those are different situations.

It matters because zero is the usual starting state. The image and video screens set the first value to 0 and the second to 100 before loading, and the image displayer reports percentages later. Between those moments the view is a still, pale circle. If the server is slow to answer, the circle stays still for as long as that takes, and nothing tells the user that work is going on.

I want an explicit waiting state, not a new meaning for zero. Letting every zero spin would be less work for the screens, but it would change all the current ones at once, including any that leave the ring at zero on purpose after a failure. So the state is a boolean that starts out false, switched through setIndeterminate and readable through isIndeterminate. Until somebody passes true, onDraw takes the same decisions about the two arcs as it does now.

How the state ends deserves more thought than how it begins. The code that starts a load and the code that reports its percentages are probably different classes, so requiring the reporter to switch the waiting look off would spread the change. Instead setProgressValue clears the flag once the clamped value is above zero. It tests the clamped value: an input of -5 becomes 0 and must not end the wait, while 130 becomes 100 and must. A plain 0 leaves the flag alone, so a screen may call setProgressValue(0) before or after setIndeterminate(true) with the same result.

For the movement I considered a ValueAnimator held in a field. It would need starting and cancelling as the view attaches, detaches and changes visibility, and a missed cancel keeps it ticking for a view nobody sees. Working the arc out from the time at each draw avoids that. onDraw paints one frame and asks for the next with postInvalidateOnAnimation. If the view is hidden or detached, no draw happens, no further frame is requested, and the chain stops. When the view is drawn again, it resumes without any bookkeeping.

The time comes from getDrawingTime, which View already offers as uptime in milliseconds for the current drawing pass. I take the remainder by the period while the value is still a long and convert to float only afterwards. Uptime grows large after days without a reboot, and a float of that size would lose the small steps between frames, so the motion would turn jerky. A side effect I like is that two waiting rings on one screen share the same phase and turn together.

The shape is an arc whose tail turns once every 1200 ms while its length eases between 30 and 120 degrees over 1800 ms. The numbers are not independent. The tail advances 0.3 degrees per millisecond, and with a cosine easing the length shrinks at most about 0.157 degrees per millisecond, so the leading end always moves forward. A much quicker or wider pulse would make that end slip backwards, which looks like a fault, so the comment on the constants should record the relation.

Take a ring with the first value at 0 and the second at 100. Today it paints a full 360 degree track and nothing else, at any moment. With the waiting state on and a drawing time of 900, the turn is three quarters done, so the arc starts at -90 + 270 = 180 degrees, which is nine o'clock, and the pulse is at its midpoint, so the arc is 120 degrees long. At a drawing time of 0 it starts at -90 with a length of 30. The track underneath is the same in both cases.

Now let 25 arrive. The flag drops, the next draw goes to the determinate branch, and the arc runs from the top for 90 degrees, just as it does now. With no waiting state requested, 25 gives the same 90 degrees and 0 still gives no progress arc. The stored percentage is left alone when waiting is switched on, so turning it on at 40 shows the moving arc and turning it off brings back the 144 degree sweep.

The moving arc reuses progressPaint and the same oval. It therefore follows setProgressColor, lies exactly over the track and needs no paint of its own. I keep the track governed by its own value, so a screen that sets it to zero gets the moving arc alone. The remark in onDraw that a zero value draws nothing is no longer the whole truth, and the descriptions at the top of the file should mention the waiting state too.

There is one cost to state openly. While the flag is set and the view is being drawn, it redraws every frame. A screen whose load fails without ever reporting progress has to hide the ring or call setIndeterminate(false), otherwise it goes on claiming that something is happening. That belongs in the method's documentation, since the view has no means of learning that a load has failed.

Tests should pin the flag's transitions first: false on a new view, true after the request, still true after setProgressValue(0) and setProgressValue(-5), false after setProgressValue(1), and false after an explicit switch-off. With a recording canvas I would also check that a view never put into the waiting state draws only its track at 0 and a 90 degree progress arc at 25, and that a waiting one draws a second arc between 30 and 120 degrees long. Exact angles are better checked by hand from the formula than tied to a real clock.

@@ -1,7 +1,8 @@
 /*
  * Setters clamp each percentage to 0–100 and request a redraw, and onDraw fits a square oval
- * inside the padding and sweeps both arcs clockwise from the top. The track colour is derived from
- * the progress colour, so every colour change goes through applyColor.
+ * inside the padding and sweeps both arcs clockwise from the top. In the indeterminate state a
+ * moving arc takes the place of the progress arc, and each draw requests the next frame. The track
+ * colour is derived from the progress colour, so every colour change goes through applyColor.
  */
 package com.torritra.helper;
 
@@ -16,7 +17,8 @@
 /**
  * A ring drawn in two levels, both in percent and starting at twelve o'clock: the second value
  * as a faint track, the first value over it in the progress colour. Shown while an image or
- * video loads.
+ * video loads. Until the first progress is known, {@link #setIndeterminate(boolean)} can show an
+ * arc circling over the track instead.
  */
 public class TwoLevelCircularProgressBar extends View {
 
@@ -26,6 +28,16 @@
      */
     private static final int TRACK_ALPHA = 64;
 
+    /**
+     * Timing and length of the indeterminate arc. Its tail makes one turn per SPIN_TURN_MS while
+     * its length eases from the minimum to the maximum and back once per SPIN_PULSE_MS. The tail
+     * turns faster than the arc ever shrinks, so the leading end never moves backwards.
+     */
+    private static final long SPIN_TURN_MS = 1200;
+    private static final long SPIN_PULSE_MS = 1800;
+    private static final float SPIN_MIN_SWEEP = 30;
+    private static final float SPIN_MAX_SWEEP = 120;
+
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,6 +45,7 @@
     private float progressValue = 0;
     private float progressValue2 = 100;
     private int progressColor = Color.GRAY;
+    private boolean indeterminate = false;
 
     public TwoLevelCircularProgressBar(Context context) {
         this(context, null);
@@ -59,6 +72,10 @@
     public void setProgressValue(float percent) {
         // Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0.
         progressValue = clamp(percent);
+        // The first real progress ends the waiting state. Zero leaves it as it is.
+        if (progressValue > 0) {
+            indeterminate = false;
+        }
         invalidate();
     }
 
@@ -71,6 +88,20 @@
         progressColor = color;
         applyColor();
         invalidate();
+    }
+
+    /**
+     * Switches the circling arc on or off. It also ends by itself at the first progress value
+     * above zero. The view redraws every frame while it is on, so a load that fails without
+     * reporting progress should switch it off or hide the view.
+     */
+    public void setIndeterminate(boolean enabled) {
+        indeterminate = enabled;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -89,13 +120,29 @@
         oval.set(left, top, left + diameter, top + diameter);
 
         // The track is drawn first so progress paints over it. Sweep is 360 * percent / 100, so 25
-        // gives 90 degrees. A zero value draws nothing.
+        // gives 90 degrees. A zero value draws nothing, except that the indeterminate state shows
+        // its moving arc whatever the progress value is.
         if (progressValue2 > 0) {
             canvas.drawArc(oval, -90, 360 * progressValue2 / 100f, false, trackPaint);
         }
-        if (progressValue > 0) {
+        if (indeterminate) {
+            drawSpin(canvas);
+        } else if (progressValue > 0) {
             canvas.drawArc(oval, -90, 360 * progressValue / 100f, false, progressPaint);
         }
+    }
+
+    private void drawSpin(Canvas canvas) {
+        // The remainders are taken as long, since a float cannot hold a large uptime exactly.
+        long time = getDrawingTime();
+        float turn = (time % SPIN_TURN_MS) / (float) SPIN_TURN_MS;
+        float pulse = (time % SPIN_PULSE_MS) / (float) SPIN_PULSE_MS;
+        // Eases from 0 to 1 and back to 0 over one pulse.
+        float stretch = (1 - (float) Math.cos(2 * Math.PI * pulse)) / 2f;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * stretch;
+        canvas.drawArc(oval, -90 + 360 * turn, sweep, false, progressPaint);
+        // Only a draw requests the next frame, so the motion stops while the view is not drawn.
+        postInvalidateOnAnimation();
     }
 
     private void applyColor() {
